The Flux gem's strike line of FLUX_WAVES particles rarely connects the holder to the target it just hit.

- Every branch steps between block boundaries instead of the entities' real positions, so lines start behind the holder and end short of the target.
- When the holder has the greater X, the line stops well before the holder.
- Vertical lines are drawn at foot height, while every other direction is drawn at mid-body.
- Two entities standing in the same block can get no line at all.

The visual should reliably join holder and target at a consistent height in every direction.

The strike code picks one axis to step along and then runs a loop on that axis in 0.2 increments. On each step it solves t along the line between the holder and the target and places a particle there. Six loops do this: ascending and descending for Z, for Y and for X. The t formula is sound. The weakness is in the loop bounds and in how the height of the particle is chosen.

Most of the loops start at the floor of one coordinate plus 0.2 and stop at the floor of the other. Take the existing Z example, with the holder at Z 5.5 and the target at Z 8.5. The loop runs from 5.2 to 8.0. The first particle, at 5.2, has t = (5.2 − 5.5) / −3 = 0.1. With dZ = −3, a positive t lies on the far side of the holder from the target. So the line begins 0.3 blocks behind the holder and ends half a block short of the target. The X example in the comments works the same way. With holder X 10.5 and target X 14.5, the loop steps from 10.2 to 14.0 and stops at t = −0.875.

The descending X branch is worse. It starts at the target's exact X plus 0.2 but stops strictly below the floor of the holder's X. With holder X 14.5 and target X 10.5, the loop draws 10.7 through 13.9 and then halts. That leaves a gap of 0.6 blocks at the holder's end, and the gap grows to more than a full block when the holder stands near the high edge of its block.

In the two Y branches the loop variable is the particle's Y itself. As their comment admits, no half-height offset is added there. The X and Z branches lift every particle by half the holder's bounding-box height, so a strike on something directly above or below is drawn from the feet while every other strike comes from mid-body.

The Z branch handles the case where X and Y share a block. If Z shares a block too, the comparison floor(holder Z) <= floor(target Z) is true. The loop then runs from floor + 0.2 up to that same floor, which never executes. With holder (5.2, 64, 5.9) and target (5.8, 64, 5.1), both in block (5, 64, 5), nothing is drawn at all, even though the target was hit.

I considered rewriting the whole block so it steps along the truly longest axis, or walks t from 0 to 1 directly. That would replace the axis-selection tree and every loop at once, and it would change which axis is chosen. The narrower fix removes every defect above while keeping the existing structure. It has three parts:
- make every loop run from the near entity's exact coordinate plus 0.2 to the far entity's exact coordinate, inclusive;
- decide the Z direction from the exact Z positions rather than their floors;
- add half the holder's height to the particle Y in the two Y loops at the point where the particle is sent.
The Y loop variable keeps doubling as the line coordinate, so t is still computed against entity.getY().

Division by zero needs a check in each branch. In the X branches the block X values differ, and in the Y branches the block Y values differ, so the exact values differ in the same direction and the divisor is non-zero. The Z branch now compares exact Z values. If they are equal, dZ is zero, but the loop starts at Z + 0.2, which is already past Z, so the body never runs and no division happens. If they differ, dZ is non-zero, so the division is defined. Using exact comparisons for the Y direction would be equivalent there, so I leave those conditions alone.

Here are the new numbers for the earlier cases. In the Z example the loop now runs from 5.7 to 8.5, with t going from about −0.067 to about −1. In the ascending X example it steps from 10.7 up to the target's 14.5, drawing about 20 particles, the last at or just short of t = −1. In the descending X example it runs from 10.7 through roughly 14.5, reaching the holder. The same-block case now takes the descending Z branch and draws particles at Z 5.3, 5.5, 5.7 and about 5.9 between the two entities. Floating-point accumulation means the final step may land a hair past or short of the end coordinate. The inclusive bound makes this harmless either way.

A vertical strike from a holder at Y 64 to a target at Y 70 with a 1.8-tall holder keeps the same step positions, 64.2 up to about 70. The particles now appear at 65.1 through about 70.9 instead of at foot height. That matches how the X and Z branches already offset by half the holder's height. The comments describing the loop bounds, the worked examples, the same-block note and the no-offset note all become false and need rewriting to match.

Nothing else changes. Damage, the cooldown of 543, the targeting filters and the particle type stay as they are, and only the positions of the visual particles move. A test should place a holder and a target in each of the six directional configurations. It should check three things: the first particle lies within 0.2 of the near entity's coordinate on the stepped axis, the last lies within 0.2 of the far entity's, and every particle's Y equals the line height plus half the holder's height. It should also cover two entities in the same block with different Z, and two with identical positions, which should draw nothing and throw nothing.

@@ -163,18 +163,18 @@
 										if (Math.floor(entity.getX()) == Math.floor(entityiterator.getX())) {
 											if (Math.floor(entity.getY()) == Math.floor(entityiterator.getY())) {
 												// When X and Y are in the same block, stepping in Z
-												// keeps the divisor non-zero. If Z is in the same
-												// block too, the loop bound fails at once and
-												// nothing is drawn.
-												if (Math.floor(entity.getZ()) <= Math.floor(entityiterator.getZ())) {
-													// Starts 0.2 past the lower block boundary and stops
-													// at the far entity's block boundary, so the line
-													// covers whole-block spans in 0.2 steps.
-													for (flooredZ = (Math.floor(entity.getZ())) + 0.2; flooredZ <= Math.floor(entityiterator.getZ()); flooredZ = 0.2 + flooredZ) {
+												// keeps the divisor non-zero. The direction is chosen
+												// from the exact Z positions, so two entities in the
+												// same block still get a line unless their Z is equal.
+												if (entity.getZ() <= entityiterator.getZ()) {
+													// Starts 0.2 past the holder's exact Z and runs up to
+													// the target's exact Z, so the line joins the two
+													// entities in 0.2 steps.
+													for (flooredZ = entity.getZ() + 0.2; flooredZ <= entityiterator.getZ(); flooredZ = 0.2 + flooredZ) {
 														// For example, holder Z 5.5 and target Z 8.5 give dZ
-														// = -3. At flooredZ = 7.2, t = (7.2 - 5.5) / -3 ≈
-														// -0.567, which places the particle about 57% of the
-														// way toward the target.
+														// = -3. At flooredZ = 7.3, t = (7.3 - 5.5) / -3 =
+														// -0.6, which places the particle 60% of the way
+														// toward the target.
 														t = (flooredZ - entity.getZ()) / dZ;
 														// Adding half the holder's bounding-box height lifts
 														// the line from the feet to about mid-body.
@@ -186,9 +186,9 @@
 													}
 												} else {
 													// The target is at lower Z, so the loop runs from
-													// the target's block up to the holder's. The same t
+													// the target's exact Z up to the holder's. The same t
 													// formula still maps each point onto the line.
-													for (flooredZ = (Math.floor(entityiterator.getZ())) + 0.2; flooredZ <= Math.floor(entity.getZ()); flooredZ = 0.2 + flooredZ) {
+													for (flooredZ = entityiterator.getZ() + 0.2; flooredZ <= entity.getZ(); flooredZ = 0.2 + flooredZ) {
 														t = (flooredZ - entity.getZ()) / dZ;
 														flooredY = entity.getBbHeight() / 2 + entity.getY() + dY * t;
 														flooredX = entity.getX() + dX * t;
@@ -200,33 +200,34 @@
 											} else {
 												if (Math.floor(entity.getY()) <= Math.floor(entityiterator.getY())) {
 													// Here the loop variable is the Y coordinate itself,
-													// so no half-height offset is added in this branch.
-													for (flooredY = (Math.floor(entity.getY())) + 0.2; flooredY <= Math.floor(entityiterator.getY()); flooredY = 0.2 + flooredY) {
+													// so the half-height offset is added when the
+													// particle is sent, matching the other branches.
+													for (flooredY = entity.getY() + 0.2; flooredY <= entityiterator.getY(); flooredY = 0.2 + flooredY) {
 														// The block Y coordinates differ here, so dY is
 														// non-zero.
 														t = (flooredY - entity.getY()) / dY;
 														flooredX = entity.getX() + dX * t;
 														flooredZ = entity.getZ() + dZ * t;
 														if (world instanceof ServerLevel _level)
-															_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.FLUX_WAVES.get()), flooredX, flooredY, flooredZ, 1, 0, 0, 0,
-																	0);
+															_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.FLUX_WAVES.get()), flooredX, flooredY + entity.getBbHeight() / 2, flooredZ, 1, 0,
+																	0, 0, 0);
 													}
 												} else {
-													for (flooredY = (Math.floor(entityiterator.getY())) + 0.2; flooredY <= Math.floor(entity.getY()); flooredY = 0.2 + flooredY) {
+													for (flooredY = entityiterator.getY() + 0.2; flooredY <= entity.getY(); flooredY = 0.2 + flooredY) {
 														t = (flooredY - entity.getY()) / dY;
 														flooredX = entity.getX() + dX * t;
 														flooredZ = entity.getZ() + dZ * t;
 														if (world instanceof ServerLevel _level)
-															_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.FLUX_WAVES.get()), flooredX, flooredY, flooredZ, 1, 0, 0, 0,
-																	0);
+															_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.FLUX_WAVES.get()), flooredX, flooredY + entity.getBbHeight() / 2, flooredZ, 1, 0,
+																	0, 0, 0);
 													}
 												}
 											}
 										} else {
 											// For example, holder X 10.5 and target X 14.5 give dX
-											// = -4. Stepping from 10.2 up to 14.0 draws about 20
-											// particles. At 14.0, t = -0.875.
-											for (flooredX = (Math.floor(entity.getX())) + 0.2; flooredX <= Math.floor(entityiterator.getX()); flooredX = 0.2 + flooredX) {
+											// = -4. Stepping from 10.7 up to the target's 14.5 draws
+											// about 20 particles, the last one with t close to -1.
+											for (flooredX = entity.getX() + 0.2; flooredX <= entityiterator.getX(); flooredX = 0.2 + flooredX) {
 												t = (flooredX - entity.getX()) / dX;
 												flooredY = entity.getBbHeight() / 2 + entity.getY() + dY * t;
 												flooredZ = entity.getZ() + dZ * t;
@@ -236,9 +237,9 @@
 										}
 									} else {
 										// The holder is at a greater block X. The loop starts at
-										// the target's exact X plus 0.2 rather than its block
-										// boundary, and stops strictly below the holder's block X.
-										for (flooredX = (entityiterator.getX()) + 0.2; flooredX < Math.floor(entity.getX()); flooredX = 0.2 + flooredX) {
+										// the target's exact X plus 0.2 and runs up to the
+										// holder's exact X, like the other branches.
+										for (flooredX = entityiterator.getX() + 0.2; flooredX <= entity.getX(); flooredX = 0.2 + flooredX) {
 											t = (flooredX - entity.getX()) / dX;
 											flooredY = entity.getBbHeight() / 2 + entity.getY() + dY * t;
 											flooredZ = entity.getZ() + dZ * t;
